Cart handling on the restaurant detail screen is unreliable. When the screen is opened by restaurant id alone, a food added before the download ends goes into the cart with a restaurant that has nothing but that id. Quick adds and cancels run side by side, so they can reach the cart out of order. An unauthorized error repeats the same call for as long as it keeps failing.

Such adds should wait until the download has succeeded or failed, and go ahead with the id after a failure. Cart calls should run one at a time in the order chosen. An unauthorized call should be repeated at most twice, then its error shown.

The trouble starts in restoreState. When the bundle contains "rest_id", the presenter builds a fresh Restaurant and sets only its id, and the real data arrives later from downloadRestaurant. Until then addToCart is happy to work with that nearly empty object. It sets food.restaurant from restaurant?.getLightCopy() and passes restaurant!! to adjustTracker.trackVendorSelected, so both the cart entry and the analytics event describe a restaurant about which only the id is known.

This is not an exotic state. RestaurantDetailFragment builds its arguments through createRestaurantBundle with a restaurant id, so opening by id is an ordinary way in. The waiting food that restoreState takes from bundleService is also passed to onFoodSelected before the download is even subscribed. If a bundle has both "rest_id" and a true "food", that food is certain to be added with the id-only restaurant, unless it has an addition.

The second weakness is ordering. cancelOrder and addFood each subscribe on Schedulers.io() as soon as they are called, and nothing connects one call to the next. If a user adds a food and cancels it a moment later, the two requests run on separate io threads and either may reach CartHolder first. The order of the taps is the only correct order, and the present code does not keep it.

The third is in handleFoodError. When ErrorUtils.isUnauthorized(e) is true, it calls addFood or cancelOrder again straight away, and a failure of that call comes back to the same branch. There is no counter anywhere in that path. If the session stays unauthorized, the presenter sends requests without end and view.showError is never reached, so the user learns nothing.

These three problems share one cause, which is that a cart call has no existence of its own between the tap and the request. I therefore want to represent it as a small CartOperation holding the food and a FoodOperation, and keep the ones that have not started in a list, with at most one running. Waiting for the restaurant is then a condition on the head of the list, and ordering follows from starting the next operation only when the running one has finished.

A simpler idea is to ignore taps while the restaurant is incomplete, but that would silently drop the food that restoreState has already deleted from bundleService. Another is to patch food.restaurant after the download, but by then CartHolder may already have used the incomplete copy. Holding the addition back is the only option here that gives CartHolder the right data the first time. Only additions need to wait, since a cancel does not read restaurant. A cancel queued behind a waiting addition still stays behind it, because overtaking would bring the ordering problem back.

The wait must always end. The download sets restaurant in its doOnNext and then releases the list, so the waiting additions see the full object. I move the assignment there from the createSubscriber callback, because that callback receives a view and probably depends on one being attached. A doOnTerminate on the same chain releases the list when the download fails or ends without an item. In that case the additions proceed with the id-only restaurant, which is what they do today, so a failed download does not make the screen worse than it is now.

The same concern applies to finishing an operation. If the end of an operation were noticed only in the subscriber, a missing view could leave runningOperation set and block everything behind it. So finishOperation is called from doOnNext and doOnTerminate, ahead of the subscriber. It compares runningOperation with the given operation by identity, which makes the second call harmless. Reacting to the first item as well matters because I have not confirmed that the CartHolder observables complete after they emit.

For the unauthorized case I prefer retry with a predicate to a repeat made from the error callback. The operation then stays the running one while it is being repeated, and only a final error goes downstream. Observable.defer makes each repeat call cartHolder.addFood or cartHolder.cancelOrder afresh, as the present code does. Placing retry after observeOn(AndroidSchedulers.mainThread()) means that the repeated CartHolder call is still made on the main thread, while its work is subscribed on the io scheduler.

The predicate keeps the existing precedence. An OrderDifferentRestaurantException is never repeated and still saves the food and shows loading. An error from which ErrorUtils.extractError returns null is not repeated either and still leads to view.showFood. What remains in handleFoodError is the reporting of final errors, so its operation parameter goes away. FoodOperation has to stay public with both constants, because RestaurantDetailOfferPresenter uses it in a signature of its own.

Take a screen opened with "rest_id" 42 and a food without an addition picked before the download ends. Under the present lines, food.restaurant becomes a light copy of a Restaurant whose id is 42 and which has no other data set, and the request starts immediately. Under the new lines awaitingRestaurant is true, so the operation stays in the list and neither tracker is called. When the download emits, restaurant is replaced, the flag turns false, and the food gets a copy of the downloaded restaurant before cartHolder.addFood is called.

Now take an add that is answered with an unauthorized error every time. Today the first failure calls addFood, the second failure calls it again, and this never stops. With MAX_UNAUTHORIZED_REPEATS at 2, the predicate sees attempts 1 and 2 and repeats, then sees attempt 3 and declines. CartHolder is called three times in total, view.showError gets the extracted error once, and the next operation starts. If the second call succeeds, the user sees no error at all.

There are costs to accept. A burst of adds takes longer, since each one waits for the one before it. The list lives only in memory, so operations that have not started are lost when the presenter is destroyed. bindUntilDestroy already ties running requests to the same moment, so I consider that consistent. All access to the list happens on the main thread as long as the public methods are called from there, which is probably the case for tap handlers, so I add no locking.

Tests should pin down the timing with controllable observables for the API and for CartHolder. An addition made with an id-only restaurant must not reach CartHolder until the download emits, and must then carry the downloaded restaurant. A failed download must release it too. An add followed by a cancel must produce the second CartHolder call only after the first has emitted or ended. A permanently unauthorized call must stop after three calls with one showError, and a restaurant loaded from bundleService without "rest_id" must still let the first addition start at once.

@@ -1,9 +1,10 @@
 /*
  * Runs the restaurant detail screen. It rebuilds its state from the saved Bundle and from
  * BundleService, shows any restaurant it already has, then downloads the nearest branch for the
- * current address and publishes the result or error to RestaurantHolder. Food picks go from
- * onFoodSelected to addToCart and addFood, which call CartHolder on an io thread, and failures go
- * to handleFoodError. The @Inject fields are lateinit and filled only in setupFilters, so
+ * current address and publishes the result or error to RestaurantHolder. Food picks and cancels
+ * become cart operations, which run through CartHolder one at a time and in order; an addition
+ * also waits while the restaurant is known only by its id. Final failures go to handleFoodError.
+ * The @Inject fields are lateinit and filled only in setupFilters, so
  * restoreState and the cart methods need that call to have run first.
  */
 package cz.alrenex.androidskeleton.mvp.presenter
@@ -33,6 +34,7 @@
 
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
+import rx.functions.Action0
 import rx.functions.Action1
 import rx.functions.Action2
 import rx.schedulers.Schedulers
@@ -54,10 +56,27 @@
     private var hasFood: Boolean? = null
     private var referrer: RestaurantDetailReferrer? = null
     private var zipCode: String? = null
+    /**
+     * True while the restaurant is known only by the id from the "rest_id" bundle key and its
+     * download has not ended. Additions wait meanwhile, because they carry a copy of the restaurant.
+     */
+    private var awaitingRestaurant = false
+    /**
+     * Cart operations that have not started yet, oldest first. This list and runningOperation are
+     * used only on the main thread.
+     */
+    private val waitingOperations = arrayListOf<CartOperation>()
+    private var runningOperation: CartOperation? = null
 
 
     companion object {
         private val TAG = RestaurantDetailPresenter::class.java.name
+
+        /**
+         * How often one cart operation is repeated after an unauthorized error before the error is
+         * shown.
+         */
+        private const val MAX_UNAUTHORIZED_REPEATS = 2
 
         /**
          * Carries no "rest_id", so restoreState takes the restaurant only from
@@ -105,7 +124,8 @@
             zipCode = it.getString("zip_code")
             // Both bundle factories put a referrer, and this non-null cast needs one to be there.
             referrer = it.getSerializable("referrer") as RestaurantDetailReferrer
-            if (it.containsKey("rest_id")) {
+            awaitingRestaurant = it.containsKey("rest_id")
+            if (awaitingRestaurant) {
                 restaurant = Restaurant().apply {
                     id = it.getInt("rest_id")
                 }
@@ -118,8 +138,9 @@
                     // even if state is restored again later.
                     it.remove("food")
                     bundleService.deleteFood()
-                    // This runs after the restaurant is set above, because addToCart dereferences
-                    // restaurant with !!.
+                    // This runs after the restaurant is set above, because startAdd dereferences
+                    // restaurant with !!. With an id-only restaurant the food waits for the
+                    // download below.
                     onFoodSelected(food)
                 }
             }
@@ -133,10 +154,16 @@
         addSubscription(downloadRestaurant()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(Action1 { onRestaurantLoaded(it) })
+                .doOnNext(Action1 {
+                    // Set before waiting additions are released, so that they carry the full data.
+                    restaurant = it
+                    onRestaurantLoaded(it)
+                    onRestaurantSettled()
+                })
+                // After a failed download the additions go ahead with the restaurant known so far.
+                .doOnTerminate(Action0 { onRestaurantSettled() })
                 .compose(bindUntilDestroy())
                 .subscribe(createSubscriber(Action2 { view, r ->
-                    restaurant = r
                     // The loading indicator is hidden here only when the downloaded restaurant has
                     // no delivery price.
                     checkDeliveryPrice(view, r)
@@ -175,17 +202,7 @@
     }
 
     fun cancelOrder(food: Food) {
-        // Success needs no handling here; an error goes to handleFoodError with CANCEL so the same
-        // call can be repeated.
-        cartHolder.cancelOrder(food)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilDestroy())
-                .subscribe(createSubscriber(Action2 { view, cartOrder ->
-
-                }, Action2 { view, e ->
-                    handleFoodError(view, food, e, FoodOperation.CANCEL)
-                }))
+        enqueueOperation(CartOperation(food, FoodOperation.CANCEL))
     }
 
     fun onFoodSelected(food: Food) {
@@ -198,22 +215,93 @@
     }
 
     fun addToCart(food: Food) {
+        enqueueOperation(CartOperation(food, FoodOperation.ADD))
+    }
+
+    private fun enqueueOperation(operation: CartOperation) {
+        waitingOperations.add(operation)
+        runNextOperation()
+    }
+
+    /**
+     * Starts the oldest waiting operation unless another one is running. An addition that waits for
+     * the restaurant also holds back everything behind it, so that the order is kept.
+     */
+    private fun runNextOperation() {
+        if (runningOperation != null) {
+            return
+        }
+        val operation = waitingOperations.firstOrNull() ?: return
+        if (operation.type == FoodOperation.ADD && awaitingRestaurant) {
+            return
+        }
+        waitingOperations.removeAt(0)
+        runningOperation = operation
+        when (operation.type) {
+            FoodOperation.ADD -> startAdd(operation)
+            FoodOperation.CANCEL -> startCancel(operation)
+        }
+    }
+
+    private fun startAdd(operation: CartOperation) {
+        val food = operation.food
         // The food carries a light copy of the current restaurant, or null if none is loaded.
         food.restaurant = restaurant?.getLightCopy()
         appBoyManager.trackAddToBasket()
         // Throws if no restaurant is set, so this must run after restoreState has set one.
         adjustTracker.trackVendorSelected(restaurant!!)
-        addFood(food)
-    }
-
-    private fun addFood(food: Food) {
-        cartHolder.addFood(food)
-                .subscribeOn(Schedulers.io())
+        // defer makes every repeat call CartHolder again.
+        Observable.defer { cartHolder.addFood(food).subscribeOn(Schedulers.io()) }
                 .observeOn(AndroidSchedulers.mainThread())
+                .retry { attempt, e -> shouldRepeat(attempt, e) }
+                .doOnNext(Action1 { finishOperation(operation) })
+                .doOnTerminate(Action0 { finishOperation(operation) })
                 .compose(bindUntilDestroy())
                 .subscribe(createSubscriber(Action2 { view, cartOrder -> }, Action2 { view, e ->
-                    handleFoodError(view, food, e, FoodOperation.ADD)
+                    handleFoodError(view, food, e)
                 }))
+    }
+
+    private fun startCancel(operation: CartOperation) {
+        Observable.defer { cartHolder.cancelOrder(operation.food).subscribeOn(Schedulers.io()) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .retry { attempt, e -> shouldRepeat(attempt, e) }
+                .doOnNext(Action1 { finishOperation(operation) })
+                .doOnTerminate(Action0 { finishOperation(operation) })
+                .compose(bindUntilDestroy())
+                .subscribe(createSubscriber(Action2 { view, cartOrder -> }, Action2 { view, e ->
+                    handleFoodError(view, operation.food, e)
+                }))
+    }
+
+    /**
+     * Called for the first result and again at the end of the stream; only the first call for an
+     * operation has an effect.
+     */
+    private fun finishOperation(operation: CartOperation) {
+        if (runningOperation === operation) {
+            runningOperation = null
+            runNextOperation()
+        }
+    }
+
+    /**
+     * Decides whether a failed CartHolder call is made again; attempt is 1 for the first failure.
+     */
+    private fun shouldRepeat(attempt: Int, e: Throwable): Boolean {
+        val repeat = attempt <= MAX_UNAUTHORIZED_REPEATS &&
+                e !is OrderDifferentRestaurantException &&
+                ErrorUtils.extractError(e) != null &&
+                ErrorUtils.isUnauthorized(e)
+        if (repeat) {
+            e.printStackTrace()
+        }
+        return repeat
+    }
+
+    private fun onRestaurantSettled() {
+        awaitingRestaurant = false
+        runNextOperation()
     }
 
     private fun checkDeliveryPrice(view: IRestaurantDetailView, restaurant: Restaurant) {
@@ -223,12 +311,11 @@
     }
 
     /**
-     * Three cases. A food from a different restaurant is saved to BundleService and loading is
-     * shown. An unauthorized error repeats the same add or cancel. Any other extractable error is
-     * shown to the view. When no error can be extracted, the food itself is passed to
-     * view.showFood.
-     */
-    private fun handleFoodError(view: IRestaurantDetailView, food: Food, e: Throwable, operation: FoodOperation) {
+     * Reports an error that shouldRepeat has declined to repeat. A food from a different restaurant
+     * is saved to BundleService and loading is shown. Any other extractable error is shown to the
+     * view. When no error can be extracted, the food itself is passed to view.showFood.
+     */
+    private fun handleFoodError(view: IRestaurantDetailView, food: Food, e: Throwable) {
         e.printStackTrace()
         if (e is OrderDifferentRestaurantException) {
             bundleService.saveFood(food)
@@ -236,13 +323,7 @@
         } else {
             val error = ErrorUtils.extractError(e)
             if (error != null) {
-                when {
-                    ErrorUtils.isUnauthorized(e) -> when (operation) {
-                        RestaurantDetailPresenter.FoodOperation.ADD -> addFood(food)
-                        RestaurantDetailPresenter.FoodOperation.CANCEL -> cancelOrder(food)
-                    }
-                    else -> view.showError(error)
-                }
+                view.showError(error)
 
             } else {
                 view.showFood(food)
@@ -272,7 +353,12 @@
     }
 
     /**
-     * Tells handleFoodError which CartHolder call to repeat after an unauthorized error.
+     * One requested change of the cart, either waiting in waitingOperations or running.
+     */
+    private class CartOperation(val food: Food, val type: FoodOperation)
+
+    /**
+     * Tells runNextOperation which CartHolder call an operation makes.
      */
     enum class FoodOperation {
         ADD, CANCEL
